When an action step's scripts fail to compile, every error reads "Script compilation error: …" and is pinned to the step's location, so a step with a start, stop, error handler and several timer scripts gives no hint which one is broken. Some failures also carry no message, and the error then ends in a bare "null". Validation errors should name the script that failed: start, stop or error handler script, or which timer script and its interval. They should also always carry a meaningful detail, so that users can find and fix the faulty script without opening each one.

Today `validate` calls `testCompile` for the start, stop and error handler scripts and for each timer script. The three-argument `testCompile` compiles the text with `Py.compile_flags` and, on any `Throwable`, adds a `CompilationError` built from "Script compilation error: " plus `t.getMessage()` and the step's location. The comment on `validate` admits the weakness: every error uses the element's location, so the errors do not say which script failed. An action step holds up to three named scripts and any number of timers. A user who sees two errors on one step has nothing in the text to tell them apart.

The second weakness is the message itself. `getMessage()` can be null. When a property is present but its value is null, the compile call probably fails with a NullPointerException that has no message. A Jython exception may also keep its useful text in its string form rather than its message. In those cases the user sees "Script compilation error: null", which says nothing.

The location cannot carry the distinction. `CompilationError` takes only a message and a `Point`, and all scripts of a step share the step's position. So the message is the place to identify the script. I give `testCompile` a human-readable label and build the text as "Script compilation error in " + label + ": " + detail. The fixed labels are "start script", "stop script" and "error handler script". A timer is labelled by its 1-based position, the count and its interval, for example "timer script 2 of 3 (interval 500)". Position alone is ambiguous once timers are reordered, and the interval is what a user sees in the editor, so both go in. I leave out a unit because nothing here states the interval's unit.

One alternative is to label a script with the property's name via `getName()`. Those names are XML tag names chosen for serialization, not for users, and I don't know exactly what they read. Explicit labels passed from `validate` keep the wording in one visible place. Another alternative is to use the label as the compile filename in place of "<test-script>". That would probably put the label inside Jython's own message as well and could duplicate it, so I keep the filename as it is.

For the detail I add a small static helper. It returns the throwable's message when that is non-blank, and otherwise `t.toString()`. That string holds at least the exception class name, and for a Python exception probably its type and value. The "Script compilation error" prefix stays, so anything that scans messages for it still matches. Still, the text after it changes, and that is the visible difference for callers. The subclasses that act as step factories inherit `validate` unchanged and get the new messages automatically. The test that builds an `AbstractActionStepDelegate` directly should still construct as before, since no public signature changes. Only the private `testCompile` overloads gain a label parameter.

The timer loop changes from a for-each to an indexed loop so that it can report the position. The null and empty checks on the array stay as they are. Properties the element does not hold are still skipped, so an absent script is still no error. I need to fix two comments: the `validate` comment that says errors don't name the script, and the comment on the compiling overload. The file's header comment also gets a short note that failures name their script.

Example: a start script containing "def f(:" now gives "Script compilation error: <jython message>". After the change it gives "Script compilation error in start script: <jython message>", with the same location and the same count of errors. Take a step with three timers whose second, with interval 500, holds a null script. Today the error is probably "Script compilation error: null". Afterwards it is probably "Script compilation error in timer script 2 of 3 (interval 500): java.lang.NullPointerException".

A test should pin down several things. First, a step with a broken stop script and a valid start script yields exactly one error, and its message contains "stop script". Second, two broken timers yield two errors naming "timer script 1 of 2" and "timer script 2 of 2" with their intervals. Third, a failure without a message never produces text ending in "null". Fourth, valid scripts still produce no errors.

@@ -2,8 +2,8 @@
  * Serializes, restores and checks action steps. toXml and fromXml use each script or notes
  * property's name as its XML tag, which keeps the two in step. Timer scripts are stored as
  * timer-script elements with an interval attribute. validate compiles each script with Jython and
- * reports failures, and getCompilationAlteringProperties lists the properties that validate
- * checks.
+ * reports failures naming the script that failed, and getCompilationAlteringProperties lists the
+ * properties that validate checks.
  */
 package com.garvozo.sfc.elements.steps.action;
 
@@ -140,18 +140,22 @@
 
     /**
      * Each failing script adds its own error, so one step can report several. Every error uses the
-     * element's location, so errors do not say which script failed.
+     * element's location, so the message names the script that failed: the start, stop or error
+     * handler script, or a timer script by its position and interval.
      */
     @Override
     public void validate(ChartUIElement element, ChartCompilationResults results) {
-        testCompile(element, START_SCRIPT, results);
-        testCompile(element, STOP_SCRIPT, results);
-        testCompile(element, ERROR_HANDLER_SCRIPT, results);
+        testCompile(element, START_SCRIPT, "start script", results);
+        testCompile(element, STOP_SCRIPT, "stop script", results);
+        testCompile(element, ERROR_HANDLER_SCRIPT, "error handler script", results);
         if (element.contains(TIMER_SCRIPTS)) {
             ActionTimerScript[] timers = element.get(TIMER_SCRIPTS);
             if (timers != null && timers.length > 0) {
-                for (ActionTimerScript script : timers) {
-                    testCompile(element.getLocation(), script.getScript(), results);
+                for (int i = 0; i < timers.length; i++) {
+                    ActionTimerScript script = timers[i];
+                    String label = "timer script " + (i + 1) + " of " + timers.length
+                            + " (interval " + script.getInterval() + ")";
+                    testCompile(element.getLocation(), script.getScript(), label, results);
                 }
             }
         }
@@ -161,27 +165,40 @@
      * Properties the element does not hold are skipped, so an absent script is not an error.
      */
     private void testCompile(ChartUIElement element,
-            Property<String> script, ChartCompilationResults results) {
+            Property<String> script, String label, ChartCompilationResults results) {
         if (element.contains(script)) {
             testCompile(element.getLocation(),
-                    element.get(script), results);
+                    element.get(script), label, results);
         }
     }
 
     /**
      * Compiles in exec mode with the current Jython compiler flags combined with 256. Any
-     * Throwable, including Errors, is caught and turned into one compilation error carrying its
-     * message. The filename only labels the compiled code.
-     */
-    private void testCompile(Point location, String script, ChartCompilationResults results) {
+     * Throwable, including Errors, is caught and turned into one compilation error that names the
+     * script by its label and carries the failure's detail. The filename only labels the compiled
+     * code.
+     */
+    private void testCompile(Point location, String script, String label, ChartCompilationResults results) {
         String filename = "<test-script>";
 
         try {
             Py.compile_flags(script, filename, CompileMode.exec,
                     CompilerFlags.getCompilerFlags().combine(256));
         } catch (Throwable t) {
-            results.addError(
-                    new ChartCompilationResults.CompilationError("Script compilation error: " + t.getMessage(), location));
-        }
+            results.addError(new ChartCompilationResults.CompilationError(
+                    "Script compilation error in " + label + ": " + describeFailure(t), location));
+        }
+    }
+
+    /**
+     * Returns the throwable's message, or its string form when the message is null or blank, so a
+     * compilation error never ends in a bare "null".
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.toString();
+        }
+        return message;
     }
 }
